On the SMS login screen, the keyboard's action key in the phone field does nothing useful. After typing the number, the user has to close the keyboard or reach for the "next" button to request a code. Pressing the action key, or Enter on a hardware keyboard, should request the code the same way the button does. It must not fire for an empty field or while a request is still pending. Once a code has been sent, the key should only move the user to the code input and must not ask for another code.

Right now the phone field only has a text watcher. It toggles whether nextButton is enabled, and the only route to requestCode is onClick, for either the next button or the countdown label. Nothing listens for editor actions on phoneInput. What the action key does therefore depends entirely on whatever imeOptions the layout happens to give the field. At best it moves focus somewhere. At worst it does nothing. Either way the user has to leave the keyboard flow to request a code, on a screen that otherwise runs without extra taps: a completed code input submits the login at once through codeInputListener.

The natural fix is an editor action listener on phoneInput. I register it in onFinishInflate, right next to the existing text watcher, because that is where the views are first available. The listener routes into the same requestCode(false) the next button uses. That keeps the length check, the toast for a wrong number, the step-12 statistics and the presenter call in one place. I don't want a second copy of the validation. I also don't want to call nextButton.performClick(), because that would run on a view that may be GONE or disabled and would hide the intent.

The important part is deciding when the key may request a code. I mirror the button's own state. Before a code is sent, the listener only calls requestCode when nextButton is VISIBLE and enabled. The text watcher disables the button for empty or whitespace-only input, so an empty field stays silent, just as a tap on the disabled button would. showLoading sets the button GONE while a request is pending, so repeated presses cannot fire duplicate requests. onCodeError makes the button visible again, so the key works again after a failure.

After a code is sent the button is no longer a good signal. showCodeSent sets codeSent to true immediately, but nextButton only becomes GONE when the 300 ms animation ends. During that window the button is still VISIBLE and enabled. So I check codeSent first. When it is true, the key only calls smsCodeInput.focusFirstEdit(), which is the same thing showCodeSent and onVerifyError already do. Asking for a new code stays the countdown label's job, so the 60-second countdown cannot be bypassed from the keyboard. Once reset clears codeSent, the key goes back to requesting codes.

For the action id, I want the key to read as "next", matching the button. I set IME_ACTION_NEXT in code, but only the action part, by masking with IME_MASK_ACTION. That way any flags the layout sets, such as suppressing the extract UI, survive. The action is probably only shown because the phone input type is single-line; that still has to be checked in the layout.

Hardware keyboards report Enter with IME_NULL and a KeyEvent rather than the action id. I accept KEYCODE_ENTER too. I act only on ACTION_DOWN and consume the matching key-up, so a single press does not run twice. Any other action id returns false, so the default handling is untouched.

Two examples. With "13800138000" typed and no code sent, pressing the action key does nothing useful today. With the new listener it calls requestCode(false), logs step 12 and calls presenter.requestSmsCode with that number and null captcha values. With "1380" typed, the button is enabled, so requestCode runs and shows the please_enter_right_phone_num toast, exactly as tapping the button does. With an empty field, the key is consumed and nothing happens.

Nothing that LoginFragment uses changes. setPresenter, setSuccessListener, isCodeSent and reset keep their behaviour. I also widen the header comment, which lists what calls the presenter. A test should pin down several things: one request for a valid number; none for an empty field, during loading, or while codeSent is true; focus moving to the first code field after a code is sent; and exactly one request per hardware Enter press.

@@ -1,8 +1,9 @@
 /*
  * A custom LinearLayout that shows the SMS-code login screen: phone entry, a request button, a
  * code input that appears once a code is sent, and a countdown label that becomes a reget link.
- * Clicks and a completed code input call the LoginPresenter, which must be supplied through
- * setPresenter. The presenter calls back through the LoginContractView methods to switch between
+ * Clicks, the keyboard action key on the phone field and a completed code input call the
+ * LoginPresenter, which must be supplied through setPresenter. The presenter calls back through
+ * the LoginContractView methods to switch between
  * states. After a successful code request, an animator shrinks and raises the phone field and
  * fades in the code input, and reset undoes those changes. A successful login is handed to the
  * success listener set from outside.
@@ -19,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +81,33 @@
         @Override
         public void onEditComplete(String str) {
             submitLogin();
+        }
+    };
+
+    /**
+     * Lets the keyboard action key on the phone field do what tapping nextButton does. Before a
+     * code is sent it requests one, but only while nextButton is shown and enabled, so an empty
+     * field or a pending request is not sent again; once a code is sent it only moves focus to the
+     * code input and leaves regetting to the countdown label.
+     */
+    private TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up is consumed so one hardware Enter press only acts once.
+                return true;
+            }
+            // codeSent is checked first because nextButton stays visible until the animation ends.
+            if (codeSent) {
+                smsCodeInput.focusFirstEdit();
+            } else if (nextButton.getVisibility() == VISIBLE && nextButton.isEnabled()) {
+                requestCode(false);
+            }
+            return true;
         }
     };
 
@@ -115,6 +145,11 @@
 
         // Toggles whether nextButton is enabled as the phone text changes.
         phoneInput.addTextChangedListener(phoneTextWatcher);
+
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(phoneEditorActionListener);
     }
 
     /**
